The scratch ticket gives no hint of where the player has to click. The scratch zone is an invisible rectangle inside the ticket image, so players have to guess. While the ticket is still unscratched, hovering the pointer over that zone should show a light translucent overlay. Players can then see where a click will scratch. Once the ticket is scratched, the overlay should no longer appear.

Today the scratch zone exists only inside `isInScratchZone`. It turns the `SCRATCH_*` fractions into pixel bounds and compares the click position against them, with both edges included. `renderBg` draws only the ticket texture and, once scratched, the prize text. Nothing on screen marks the clickable area. A click outside it falls through to `super.mouseClicked` and does nothing visible, so the player gets no feedback about where to aim.

The natural place for a hover cue is `renderBg`, which already receives `mouseX` and `mouseY` and draws the ticket. I want the overlay to cover exactly the area that a click would accept. The bounds therefore need one source, not a second copy of the four formulas in the render path. I will move the pixel arithmetic into a small helper that returns the zone as x, y, width and height. `isInScratchZone` will keep its signature and inclusive comparisons but read those values. The render code will use the same helper, so the drawn rectangle and the hit test cannot drift apart. Swapping textures on hover would need new image assets, so a plain `guiGraphics.fill` with a translucent ARGB colour is the lighter choice. It also works at any ticket size.

`fill` treats its right and bottom coordinates as exclusive, while the hit test includes `zoneX + zoneW` and `zoneY + zoneH`. I will add one pixel to both far edges so the highlighted pixels are exactly the clickable ones. Take a ticket at (83, 24) sized 154 by 192. The zone starts at x 113 (83 + 30.8, truncated) and y 91 (24 + 67.2, truncated), with width 77 and height 96. Clicks are accepted from x 113 to 190 and y 91 to 187, as before. The overlay fills from (113, 91) up to, but not including, (191, 188), which covers the same pixels. A pointer at (150, 120) lights the zone, and a pointer at (100, 120) does not.

The overlay is drawn only when `scratched` is false. That matches `mouseClicked`, which stops sending scratch messages once the ticket is scratched. When `setScratched(true)` arrives from the update packet, the next frame stops drawing the overlay and shows the scratched texture and prize text instead. The overlay is drawn right after the blit and before the text block. The text only runs when scratched, so the two never overlap. Because the zone is derived from the ticket rectangle every frame, it follows window resizes once `init` has re-measured the ticket.

Clicks, messages and textures behave as they do now; the only visible difference is the hover overlay. A test should check that the helper returns {113, 91, 77, 96} for the ticket above. It should also check that `isInScratchZone` still accepts (190, 187) and rejects (191, 187). Finally, it should check that no overlay is drawn once `scratched` is true.

@@ -110,6 +110,15 @@
 		// stretched to fit the ticket.
 		guiGraphics.blit(background, ticketX, ticketY, 0, 0, ticketWidth, ticketHeight, ticketWidth, ticketHeight);
 
+		// While the ticket is unscratched, a translucent overlay marks the scratch zone whenever the
+		// pointer is over it, so the player can see where a click will scratch.
+		if (!scratched && isInScratchZone(mouseX, mouseY)) {
+			int[] zone = getScratchZone();
+			// fill excludes its right and bottom edges, so one pixel is added to match the
+			// inclusive bounds used by isInScratchZone.
+			guiGraphics.fill(zone[0], zone[1], zone[0] + zone[2] + 1, zone[1] + zone[3] + 1, SCRATCH_HOVER_COLOR);
+		}
+
 		if (scratched) {
 			String winText = isWinning > 0 ? (isWinning + " Cc") : "Perdu !";
 
@@ -169,16 +178,30 @@
 		return super.mouseClicked(mouseX, mouseY, mouseButton);
 	}
 
-	private boolean isInScratchZone(double mouseX, double mouseY) {
-		// For a ticket at (83, 24) sized 154 by 192, the zone spans x 113 to 190 and y 91 to 187,
-		// with both edges included.
+	/**
+	 * Translucent white, as packed ARGB, drawn over the scratch zone while the pointer hovers it.
+	 */
+	private static final int SCRATCH_HOVER_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Returns the scratch zone as {x, y, width, height} in screen pixels, derived from the ticket
+	 * rectangle. For a ticket at (83, 24) sized 154 by 192 this is {113, 91, 77, 96}.
+	 */
+	private int[] getScratchZone() {
 		int zoneX = (int) (this.ticketX + this.ticketWidth * SCRATCH_START_X);
 		int zoneY = (int) (this.ticketY + this.ticketHeight * SCRATCH_START_Y);
 		int zoneW = (int) (this.ticketWidth * SCRATCH_WIDTH);
 		int zoneH = (int) (this.ticketHeight * SCRATCH_HEIGHT);
-
-		return mouseX >= zoneX && mouseX <= zoneX + zoneW &&
-				mouseY >= zoneY && mouseY <= zoneY + zoneH;
+		return new int[] { zoneX, zoneY, zoneW, zoneH };
+	}
+
+	private boolean isInScratchZone(double mouseX, double mouseY) {
+		// For a ticket at (83, 24) sized 154 by 192, the zone spans x 113 to 190 and y 91 to 187,
+		// with both edges included.
+		int[] zone = getScratchZone();
+
+		return mouseX >= zone[0] && mouseX <= zone[0] + zone[2] &&
+				mouseY >= zone[1] && mouseY <= zone[1] + zone[3];
 	}
 
 	@Override
